The setup choices are kept as independent flags, and nothing checks whether they fit together. Setup can be asked to generate a schema while no output location has been given, to create an application repository that already exists, or to empty one that is not there. Nothing reports these combinations before setup acts on them. Setup also cannot tell whether an existing repository already has no contents, so it cannot skip the question about removing them. The setup context should report inconsistent choices in readable messages before any work starts. It should also be able to tell whether an existing repository is empty.

Today the context is a bag of booleans plus one string. Each choice has a plain getter and setter: generateKeyStore, initializeDatabase, generateSchema, generatedSchemaPath, createApplicationRepository and removeApplicationRepositoryContents. The only logic is doesApplicationRepositoryExist. It builds a File from the inherited getApplicationRepositoryPath() and returns true only when the path exists and is a directory. The field comment on generatedSchemaPath even admits that nothing ties it to generateSchema. So every combination of answers is accepted, including ones that cannot be carried out.

The schema pair is the sharpest case. Setup probably sets generateSchema from a yes/no answer and asks for the path only when the answer is yes. It later builds the output file as new File(context.getGeneratedSchemaPath(), schema.getFilename()). Suppose a context has generateSchema true and generatedSchemaPath still null, for example because it was filled in some way other than the interactive prompt. The two-argument File constructor then treats the null parent as absent. The schema lands quietly in the working directory instead of failing. The repository flags have the same looseness. Setup asks about creating the repository only when it does not exist, and about removing contents only when it does. Nothing in the context itself enforces that.

I want one place that looks at all the choices together and says what is wrong, in plain sentences a setup prompt can print. I'll add a method that returns a list of messages, where an empty list means consistent. I prefer a list to throwing on the first problem. The caller can then show everything at once, decide whether to abort or re-ask, and tests can assert on the exact set of complaints. I'll wrap the list as unmodifiable so callers cannot treat it as scratch space. I considered checks inside the setters instead. That would make the result depend on the order in which Setup asks its questions, and generateSchema is set before the path is known, so setter-time checks would fire spuriously.

The checks are three. First, generateSchema with a null or blank path. I trim, so a path of only spaces counts as missing. Second, createApplicationRepository while doesApplicationRepositoryExist() is already true. Third, removeApplicationRepositoryContents while it is false. I call doesApplicationRepositoryExist once and reuse the result, so both repository checks see the same answer from the file system. Creating and removing at the same time needs no separate rule. Whatever the repository state, one of those two checks already fires, so a third message would only repeat it. The messages that concern the repository include getApplicationRepositoryPath(), so the user sees which location was examined.

For the emptiness question I'll add a second query next to doesApplicationRepositoryExist. It returns false whenever that method does, so a missing path or a regular file at that path is never called empty. Otherwise it lists the directory. File.list() returns null when the directory cannot be read. I treat that as not empty, because claiming emptiness for something I could not inspect would invite setup to skip the removal question wrongly. Only a listing of length zero counts as empty.

Two worked examples. Take generateSchema true and generatedSchemaPath null. Under the present lines nothing objects. Under the new lines the list holds "A schema is to be generated, but no path to write it to has been given." Now take an existing directory as the repository path with createApplicationRepository true. Under the present lines the flag is simply stored. Under the new lines the list holds the "already exists at" message followed by that path. If generateSchema is false and generatedSchemaPath stays null, the list stays empty, because an unused path is not a problem.

Nothing that exists today changes behaviour. Every getter and setter keeps its name and semantics, and doesApplicationRepositoryExist is untouched. The new methods are additive, so Setup and the test that constructs a bare SetupContext compile as before. Setup is probably where the new checks get called before acting on the flags, but that wiring belongs to Setup and is not part of this change. The names are deliberately specific. DeployItConfiguration probably has its own general-purpose members, and a name like validate could collide with one of them.

Two comments become false and need mending. The header says only doesApplicationRepositoryExist reads the file system, which is no longer true once the emptiness query and the cross-check also touch it. The field comment says nothing ties the path to generateSchema. I'll reword both: the header names the new readers of the file system, and the field comment says the setter stays independent while the cross-check reports a missing path. I also need imports for ArrayList, Collections and List. I'll write new ArrayList<String>() without the diamond, since I have not checked the language level.

Tests should pin several things down. A fresh context yields an empty list. Schema generation without a path yields exactly the schema message, and a blank path behaves like a null one. With a temporary directory as the repository path, the create flag yields the "already exists" message, and the remove flag yields nothing. With a nonexistent path the reverse holds. The emptiness query should return true for a fresh temporary directory and false once a file is placed in it. It should return false for a regular file and for a missing path.

@@ -1,14 +1,19 @@
 /*
  * Extends the deployment configuration with the choices gathered during setup, each kept in a
  * plain field with a getter and setter. The flags record whether to generate a keystore,
- * initialize the database, generate a schema, and create or empty the application repository. Only
- * doesApplicationRepositoryExist reads the file system, checking the inherited repository path.
+ * initialize the database, generate a schema, and create or empty the application repository.
+ * doesApplicationRepositoryExist and isApplicationRepositoryEmpty read the file system, checking
+ * the inherited repository path, and findChoiceProblems cross-checks the flags against each other
+ * and against that path before setup acts on them.
  */
 package com.lanvelor.ad.setup;
 
 import com.lanvelor.ad.DeployItConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds gathered information about the setup process regarding subjects like which database is used and requires
@@ -20,8 +25,8 @@
 	private boolean initializeDatabase;
 	private boolean generateSchema;
 	/**
-	 * Where the generated schema goes; it stays null until set, and nothing here ties it to
-	 * generateSchema.
+	 * Where the generated schema goes; it stays null until set. The setter does not tie it to
+	 * generateSchema, but findChoiceProblems reports a missing path when a schema is to be generated.
 	 */
 	private String generatedSchemaPath;
 	private boolean createApplicationRepository;
@@ -66,6 +71,19 @@
         return file.exists() && file.isDirectory();
     }
 
+    /**
+     * Tells whether the application repository is an existing directory without any entries. A
+     * missing repository, a regular file at that path or a directory that cannot be listed is not
+     * considered empty.
+     */
+    public boolean isApplicationRepositoryEmpty() {
+        if (!doesApplicationRepositoryExist()) {
+            return false;
+        }
+        String[] entries = new File(getApplicationRepositoryPath()).list();
+        return entries != null && entries.length == 0;
+    }
+
 	public boolean isCreateApplicationRepository() {
 		return createApplicationRepository;
 	}
@@ -81,4 +99,25 @@
     public void setRemoveApplicationRepositoryContents(boolean removeApplicationRepositoryContents) {
         this.removeApplicationRepositoryContents = removeApplicationRepositoryContents;
     }
+
+    /**
+     * Cross-checks the gathered choices. Each returned message describes one combination that setup
+     * cannot carry out as asked; an empty list means the choices are consistent.
+     */
+    public List<String> findChoiceProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (generateSchema && (generatedSchemaPath == null || generatedSchemaPath.trim().isEmpty())) {
+            problems.add("A schema is to be generated, but no path to write it to has been given.");
+        }
+        boolean repositoryExists = doesApplicationRepositoryExist();
+        if (createApplicationRepository && repositoryExists) {
+            problems.add("The application repository is to be created, but it already exists at "
+                + getApplicationRepositoryPath() + ".");
+        }
+        if (removeApplicationRepositoryContents && !repositoryExists) {
+            problems.add("The application repository contents are to be removed, but there is no repository directory at "
+                + getApplicationRepositoryPath() + ".");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
